The begin and end markers on a selected path should point along the path, but they don't whenever a curve's control point sits exactly on the endpoint being marked. In that case the marker points straight up, whatever the curve does. Closed paths have a partial remedy that can read a control point from the wrong segment. An open path with a single node fails outright when its last end is marked. Markers should follow the path's real direction in all of these cases, and the marker bounds used for selection should follow too. Paths that already have a usable neighbouring point must keep today's markers.

buildArrowPath needs two things for a marker: the endpoint being marked and a second position that gives the direction. Today the second position is one fixed choice. At the first node it is node 1 for a line, or slots 4 and 5 of node 0 for a curve. At the other end it is the previous node for a line, or slots 2 and 3 of the final node for a curve. Nothing at the first node, or at the last node of an open path, checks that this position differs from the endpoint.

When the two coincide, A equals B. The angle code sees numAx == numBx, finds that numAy is not less than numBy, and settles on 3π/2. That branch is meant for a vertical pair with B above A, but it also catches a pair with no direction at all. The result is a marker pointing up. A control point pulled back onto its node is a legal and ordinary curve, so this is not an exotic input.

Take an unflipped open curve from (0,0) to (100,0), with the first node's control on (0,0) and the second control at (60,60). The begin marker currently reads (0,0) twice and gets 3π/2. The curve actually leaves towards (60,60), so the right angle is atan2(60,60), which is π/4. The end marker for the same curve reads (60,60) against (100,0) and is already fine, so it must not move.

If both controls are collapsed, at (0,0) and (100,0), the curve is a straight horizontal run and both markers point up today. Going one control further at each end gives (0,0) to (100,0) in both cases, so both angles become 0 and both markers point right.

The closed case shows that the need was partly recognised. If slots 2 and 3 of node 0 coincide with point 0, the code falls back to slots 2 and 3 of the last node. By the convention these lines use elsewhere, slots 2 and 3 hold the control on the incoming side of a node. For the last node, that control belongs to the segment before the closing one. The fallback therefore skips the closing segment's other control and the last node itself.

For a concrete case, let a flipped closed path have point 0 at (0,0) with its incoming control there too. Let the last node's slots 4 and 5 be (50,50) and its slots 2 and 3 be (100,-80). The begin marker now aims at (100,-80), slanting upwards. The closing curve really lies towards (50,50), which gives π/4.

I prefer a walk to more special cases. Starting at the marked end, I take each segment in turn and look at its nearer control, its farther control and then its far node, and I use the first position that differs from the endpoint. For a cubic this is the tangent rule: when the nearest control collapses, the next distinct one gives the direction. The same walk covers repeated nodes in a polyline, since a line segment simply offers its far node and the walk moves on.

The alternative suggested by the present code is to copy the closed-path comparison into the other branches. That would add a second fallback per branch and still fail when that one coincides as well. Testing for zero length in the angle code is no better, because by then only A and B are left and there is nothing further to consult. I also decide against a distance tolerance. The existing comparison is exact, and a threshold would change markers for short but valid control handles.

The segment indexing has to be exact. An open path with n nodes has n - 1 segments, and a closed one has n, the last running from node n - 1 back to node 0. The type of a segment comes from the flags of the node where it starts, which matches the present reads of index 0, j - 2 and j - 1. Shape type 3 still means every segment is a line.

The single-node open path falls out of this count. Today the last end reads the flags at j - 2, which is -1 for one node, so it throws an array index exception. With zero segments the walk ends at once and returns the endpoint itself. The angle stays at the existing 3π/2, so both markers are built and point up. The same holds for a path whose positions all coincide. There is no truthful direction there, so I keep the present upward marker and say so in the comment.

The flip handling also gets simpler. At the moment the branch chooses x1 and x2 by an exclusive or, and a later swap undoes it. Once the marked end and its direction point are separate values, a begin arrow runs from the end to the direction point and an end arrow runs the other way, for flipped and unflipped objects alike. A flipped end arrow still marks the first node and a flipped begin arrow the last one. I also correct the comments that call the marked point the tip in every case, because for a begin arrow it is the middle of the base.

I read control slots lazily, only when the nearer position has coincided. A path whose first choice is already distinct then consults exactly the coordinates it consults now, and its A and B come out the same. The one new kind of read is a closed path's last node at slots 4 and 5, when its closing segment is a curve and node 0's incoming control is collapsed. The first node's outgoing control is already read through those slots, so this is probably safe, but it still has to be checked against how AnimationObject stores a closing curve.

The signature of buildArrowPath stays, and so does the shared buffer it returns. ShapeSelectionEvent takes screen bounds from this same marker path for both ends, so those bounds change together with the painted marker in the corrected cases. That is desirable, since the selection area should cover what is drawn. No caller has to change.

Tests should pin the angle through the resulting path points. I would cover the two collapsed-control examples at both ends, a polyline whose second node repeats the first, the closed example above on a flipped object, and an open path of one node at both ends. Each should run flipped and unflipped. A control case with distinct neighbours should assert that the points equal today's, so the walk is shown to leave ordinary paths alone.

@@ -4,6 +4,8 @@
  * the reference object's offset and then applies the shape's own transform. paintSelection draws
  * the outline twice, first solid and then dashed, after paintHighlight has drawn markers at a
  * path's ends from buildArrowPath. Every call to buildArrowPath refills the one static pathBuffer.
+ * The direction of a marker comes from findDirectionPoint, which walks the path from the marked
+ * end until it meets a position that differs from it.
  * convertToPathObject turns any path-iterable geometry into an AnimationObject, and
  * createTextShape uses it to make an editable shape from generated text outlines.
  */
@@ -49,6 +51,14 @@
     static com.android.a.a.d.i pathBuffer = new com.android.a.a.d.i();
 
     /**
+     * Slots in getCoordinate of a node's own point, of the control point before it and of the
+     * control point after it. Each names the x value; y is in the slot that follows.
+     */
+    private static final int POINT_SLOT = 0;
+    private static final int CONTROL_BEFORE_SLOT = 2;
+    private static final int CONTROL_AFTER_SLOT = 4;
+
+    /**
      * Returns the constant false.
      */
     public static boolean isEnabled() {
@@ -91,93 +101,36 @@
     }
 
     /**
-     * Builds the marker for one end of the path in pathBuffer. In all four flip and begin/end
-     * cases, the endpoint being marked becomes the tip and the point next to it gives the
-     * direction. For example, the end arrow on a flipped object reads the first point as x1 and
-     * then swaps it into B, which is the tip.
+     * Builds the marker for one end of the path in pathBuffer. The marked endpoint is the middle
+     * of the base for a begin arrow and the tip for an end arrow. The first position along the
+     * path that differs from it gives the direction. A flipped object swaps the ends: its end
+     * arrow marks the first node and its begin arrow marks the last one.
      */
     public static com.android.a.a.d.i buildArrowPath(com.android.a.a.d.n off, EditableObject object, AnimationObject shape, double scaleX, double scaleY, com.android.a.a.d.n pt, boolean isBeginArrow) {
-        float x1, y1;
-        float x2, y2;
         float width = 8; // arrow head length along the axis
         float l = 9;  // half of the arrow head's base
-        int t;
-
-        boolean horizontal = object.isFlipped();
-        // Begin and flipped act as an exclusive or: the first node is read for an unflipped begin
-        // arrow or a flipped end arrow.
-        if (isBeginArrow && !horizontal || !isBeginArrow && horizontal) {
-            int ct1 = -1;
-            x1 = shape.getCoordinate(0, 0);
-            y1 = shape.getCoordinate(0, 1);
-            // For shape type 3, or a first node whose flag bits are 1, the neighbour is node 1.
-            // Otherwise it is slots 4 and 5 of node 0.
-            if (shape.getShapeType() == 3) {
-                ct1 = 1;
-            } else {
-                t = shape.getNodeFlags()[0];
-                if (ShapeUtils2.getShapeFlagBits(t) == 1) {//line
-                    ct1 = 1;
-                }
-            }
-            if (ct1 > 0) {
-                x2 = shape.getCoordinate(1, 0);
-                y2 = shape.getCoordinate(1, 1);
-            } else {
-                x2 = shape.getCoordinate(0, 4);
-                y2 = shape.getCoordinate(0, 5);
-            }
+
+        // Begin and flipped act as an exclusive or: the first node is marked for an unflipped
+        // begin arrow or a flipped end arrow.
+        boolean atPathStart = isBeginArrow != object.isFlipped();
+        // A closed path ends where it starts, so node 0 is marked at either end.
+        int endNode = atPathStart || shape.isClosed() ? 0 : shape.getPointCount() - 1;
+        float[] end = readPoint(shape, endNode, POINT_SLOT);
+        float[] next = findDirectionPoint(shape, atPathStart, end);
+
+        float numAx, numAy, numBx, numBy;
+        // The arrow points from A to B, so A is the marked endpoint for a begin arrow and B is
+        // the marked endpoint for an end arrow.
+        if (isBeginArrow) {
+            numAx = end[0];
+            numAy = end[1];
+            numBx = next[0];
+            numBy = next[1];
         } else {
-            // Needs at least two points on an open path, because node j-2 is read.
-            int j = shape.getPointCount(); //控制点数
-            boolean isClose = shape.isClosed();
-            boolean ct1 = false;
-            t = shape.getNodeFlags()[j - (isClose ? 1 : 2)];
-            if (ShapeUtils2.getShapeFlagBits(t) == 1) {//line
-                ct1 = true;
-            }
-            if (isClose) {
-                x2 = shape.getCoordinate(0, 0);
-                y2 = shape.getCoordinate(0, 1);
-            } else {
-                x2 = shape.getCoordinate(j - 1, 0);
-                y2 = shape.getCoordinate(j - 1, 1);
-            }
-            // For curved last segments the neighbour comes from slots 2 and 3. On a closed path,
-            // if that pair coincides with point 0, the pair of the last node is used instead, so
-            // the direction is never taken from a zero-length segment.
-            if (shape.getShapeType() != 3 && !ct1) {
-                if (isClose) {
-                    x1 = shape.getCoordinate(0, 2);
-                    y1 = shape.getCoordinate(0, 3);
-
-                    if (x1 == x2 && y1 == y2) {
-                        x1 = shape.getCoordinate(j - 1, 2);
-                        y1 = shape.getCoordinate(j - 1, 3);
-                    }
-                } else {
-                    x1 = shape.getCoordinate(j - 1, 2);
-                    y1 = shape.getCoordinate(j - 1, 3);
-                }
-            } else {
-                int n = isClose ? j - 1 : j - 2;
-                x1 = shape.getCoordinate(n, 0);
-                y1 = shape.getCoordinate(n, 1);
-            }
-        }
-        float numAx, numAy, numBx, numBy;
-        // The swap undoes the exclusive or above, so A is the marked endpoint for a begin arrow
-        // and B is the marked endpoint for an end arrow.
-        if (object.isFlipped()) {
-            numAx = x2;
-            numAy = y2;
-            numBx = x1;
-            numBy = y1;
-        } else {
-            numAx = x1;
-            numAy = y1;
-            numBx = x2;
-            numBy = y2;
+            numAx = next[0];
+            numAy = next[1];
+            numBx = end[0];
+            numBy = end[1];
         }
         // The reference offset is added before rotation, so CurveUtil.rotatePoint works on
         // positioned coordinates.
@@ -200,7 +153,9 @@
         }
         double angle;
         // A vertical pair is handled without atan2: π/2 when B lies below A, 3π/2 otherwise.
-        // Otherwise, for example A=(0,0) and B=(10,10), atan2(10,10) gives π/4.
+        // A path whose positions all coincide has no direction; A equals B there, so it also gets
+        // 3π/2 and its markers point up.
+        // Any other pair uses atan2: for A=(0,0) and B=(10,10), atan2(10,10) gives π/4.
         if (numAx == numBx) {
             if (numAy < numBy) {
                 angle = Math.PI / 2;
@@ -215,7 +170,7 @@
         double oy = pt != null ? pt.b() : 0;
         pathBuffer.d();
         float tx, ty;
-        // Only the tip is scaled. The marker keeps sizes of 8 and 9 in output units at any zoom,
+        // Only the endpoint is scaled. The marker keeps sizes of 8 and 9 in output units at any zoom,
         // so with scaleX 2 it is still 8 long.
         if (isBeginArrow) {
             tx = (float) (numAx * scaleX + ox);
@@ -238,7 +193,7 @@
         }
         pathBuffer.b();
 
-        // The angle and the tip (tx, ty) are applied only when the angle is nonzero. At angle 0
+        // The marker is turned about the endpoint (tx, ty) only when the angle is nonzero. At angle 0
         // the buffer keeps the points built above.
         if (angle != 0) {
             com.android.a.a.d.a at = new com.android.a.a.d.a();
@@ -247,6 +202,54 @@
         }
 
         return pathBuffer;
+    }
+
+    /**
+     * Walks the path from one end and returns the first position that differs from end, as x and
+     * y. Each curve offers its nearer control point, its farther control point and then its far
+     * node; each line offers only its far node. Returns end itself when every position coincides
+     * with it or when the path has no segment.
+     */
+    private static float[] findDirectionPoint(AnimationObject shape, boolean fromStart, float[] end) {
+        int count = shape.getPointCount();
+        // A closed path has one more segment than an open one, from the last node to node 0.
+        int segments = shape.isClosed() ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            int first = fromStart ? i : segments - 1 - i;
+            int second = (first + 1) % count;
+            int near = fromStart ? first : second;
+            int far = fromStart ? second : first;
+            float[] point;
+            if (!isLineSegment(shape, first)) {
+                point = readPoint(shape, near, fromStart ? CONTROL_AFTER_SLOT : CONTROL_BEFORE_SLOT);
+                if (isDistinct(point, end))
+                    return point;
+                point = readPoint(shape, far, fromStart ? CONTROL_BEFORE_SLOT : CONTROL_AFTER_SLOT);
+                if (isDistinct(point, end))
+                    return point;
+            }
+            point = readPoint(shape, far, POINT_SLOT);
+            if (isDistinct(point, end))
+                return point;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the segment that starts at node is straight: always for shape type 3, and
+     * otherwise when the flag bits of that node are 1.
+     */
+    private static boolean isLineSegment(AnimationObject shape, int node) {
+        return shape.getShapeType() == 3
+                || ShapeUtils2.getShapeFlagBits(shape.getNodeFlags()[node]) == 1;
+    }
+
+    private static float[] readPoint(AnimationObject shape, int node, int slot) {
+        return new float[]{shape.getCoordinate(node, slot), shape.getCoordinate(node, slot + 1)};
+    }
+
+    private static boolean isDistinct(float[] point, float[] other) {
+        return point[0] != other[0] || point[1] != other[1];
     }
 
     /**
@@ -382,8 +385,8 @@
 
     /**
      * Draws markers only when the geometry is an AnimationObject: the start marker always, and the
-     * end marker only for open paths. Each marker is filled in its own color and then outlined in
-     * the selection stroke.
+     * end marker only for open paths. An open path with a single node gets both, pointing up. Each
+     * marker is filled in its own color and then outlined in the selection stroke.
      */
     public static void paintHighlight(com.android.a.a.q g, EditableObject reference, EditableObject object,
                                       double scaleX, double scaleY, com.android.a.a.d.n off) {
